The sentence list adapter can only grow or be swapped wholesale. When a user acts on a single sentence, for example deleting or hiding it or changing its state, the screen has no clean way to drop or redraw just that row. It has to edit the list behind the adapter's back and refresh everything. A single sentence should be removable or refreshable in place, with the row animating correctly.

Today the adapter holds a `List<SentenceInfo>` and exposes two ways to change it. `addSentences` calls `addAll` on the held list, and `setData` swaps the reference. Neither notifies the adapter. That works for paging, because the fragment reads `getItemCount()` as a start index, appends, and then refreshes the inserted range itself. Nothing covers the per-row case, though. Each row hands `itemListener` to `sentenceItem.setData`, so actions on one sentence come back to the owner. After such an action, the owner has to find the index in its own list, mutate it, and notify the adapter. That only works while the adapter still shares that list object, and a later `setData` quietly breaks the link.

I want two small operations keyed by the sentence itself rather than by position: one that removes a sentence and one that redraws it after its fields change. The callback delivers a `SentenceInfo`, not an index, so looking the sentence up inside the adapter is the natural fit. Each operation should notify for exactly one row, with `notifyItemRemoved` or `notifyItemChanged`. Then the rest of the list keeps its scroll position and gets the remove animation, which a full `notifyDataSetChanged` would not give. I keep `addSentences` and `setData` silent as they are, because the paging code already notifies after appending, and notifying twice there would be wrong.

For the lookup I use `indexOf`, which relies on `SentenceInfo.equals`. That is probably identity, so the owner must pass the same instance the row was bound with, and the listener callback will do exactly that. Both methods return the position they acted on, or -1 when the sentence is not in the list. In the -1 case nothing is notified, so a stale callback for an already-removed row does no harm. The constructor accepts a null list, so both methods also return -1 while no list is set, instead of failing as `getItemCount` would. Removing still needs a mutable list, just as `addSentences` already does. Rows below a removed one keep working without a rebind, because `onBindViewHolder` uses the position only to fetch the item and then passes the item itself to `setData`.

For example, take a held list of A, B and C. Today, to remove B, the owner has to edit its shared list and refresh by hand. With the change, `removeSentence(B)` leaves A and C, fires `notifyItemRemoved(1)` and returns 1, and `getItemCount()` then gives 2. A second call with B returns -1 and notifies nothing. If the owner toggles a field on C and calls `updateSentence(C)`, the result is `notifyItemChanged(1)` and a return value of 1. The list itself is left unchanged.

The header comment says the owner must refresh the adapter after changes. That stays true for the two existing methods, but I extend it so it does not suggest the new ones behave the same way. A test should pin down the returned positions, the -1 path with no notification, and the null-list case.

@@ -2,8 +2,9 @@
  * Binds a list of SentenceInfo to item_occasional_sentence rows, taking the layout context from
  * the given fragment's hostContext when the adapter is built. addSentences appends to the held
  * list and setData swaps it for another; neither calls a notify method, so the owner must refresh
- * the adapter. The constructor accepts a null list, but getItemCount and addSentences read it
- * directly, so a list must be in place before either is used.
+ * the adapter. removeSentence and updateSentence act on one sentence and notify the adapter for
+ * that row themselves. The constructor accepts a null list, but getItemCount and addSentences
+ * read it directly, so a list must be in place before either is used.
  */
 package com.teltevan.soulsoother.ui.launcher.fm.adapter;
 
@@ -64,6 +65,38 @@
         sentences.addAll(sentenceList);
     }
 
+    /**
+     * Removes the given sentence and notifies the adapter of that single removal. Returns the
+     * position it had, or -1 (and notifies nothing) if it is not in the list or no list is set.
+     */
+    public int removeSentence(SentenceInfo sentenceInfo) {
+        if (sentences == null) {
+            return -1;
+        }
+        int position = sentences.indexOf(sentenceInfo);
+        if (position < 0) {
+            return -1;
+        }
+        sentences.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Redraws the row of a sentence whose fields have changed. Returns its position, or -1 (and
+     * notifies nothing) if it is not in the list or no list is set.
+     */
+    public int updateSentence(SentenceInfo sentenceInfo) {
+        if (sentences == null) {
+            return -1;
+        }
+        int position = sentences.indexOf(sentenceInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OccasionalSentenceViewHolder holder, int i) {
         SentenceInfo sentenceInfo = sentences.get(i);
